The console can change an event's cron, but once an event has been edited there is no way to put it back on the default schedule declared by its @Crontab annotation, short of retyping the value. Saving is also wider than it looks. Any single edit writes every event's current cron into the stored "events" configuration, including crons that only came from annotations. After that, changing an annotation has no effect after a restart. I want a way to return one event to its annotated default. Events that were never customised should keep following their annotation through later edits and restarts.

Today getEvents builds the cached rows once. For each registered event it takes the stored cron when the stored entry has a "cron" key. Otherwise it falls back to the @Crontab value from the EventDeclare. Once the row exists, nothing records which of the two sources a cron came from. update cancels and reschedules the task, replaces the matching row, and then hands the whole cached list to ConfigSync.saveConfig under "events". So the stored configuration ends up with a cron for every event that had one at that moment, whether an operator chose it or it was only the annotation default.

That is the cause of both gaps. Take two registered events, CleanJob annotated with "0 0 3 * * ?" and SyncJob with no annotation, and an empty stored configuration. The cache holds CleanJob with cron "0 0 3 * * ?" and SyncJob with no cron. Suppose an operator updates SyncJob to "0 */5 * * * ?". The saved list then contains CleanJob with "0 0 3 * * ?" as well as the new SyncJob row. If a developer later changes CleanJob's annotation to "0 30 2 * * ?", the next restart still schedules "0 0 3 * * ?". The stored entry now has a cron key, so getEvents never consults the annotation for it again.

The second gap is that update can only set a cron. If CleanJob had been changed to "0 0 4 * * ?", the only way back is to type "0 0 3 * * ?" by hand. Even then the value is stored as an override and stays frozen against future annotation changes. An empty cron is no answer either. update stores whatever it receives, start calls schedule with the stored empty value, schedule treats an empty cron as a no-op, and the event simply stops running.

The stored format already has the right shape for "this event follows its annotation": an entry without a "cron" key. getEvents handles that case and uses evd.getCrontab(). So I don't need a new key or a new format. I only need to stop writing cron for rows that are on their default, and to give callers a way to drop an override.

To know which rows are on their default, I keep a static set of names, customCrons, beside cachedEvents. A name goes into it in two places. In getEvents it is added when the stored entry for that name carries a cron key, which is exactly the branch where the stored value wins. In update it is added when the loop finds and replaces the matching row. A name that matches no registered row changes no row, so it does not enter the set. The list is still saved in that case, as before.

An alternative the code itself suggests is to compare each row's cron with evd.getCrontab() at save time and drop it when they are equal. I reject that. If an operator deliberately stores the same value as the annotation, they probably mean to pin it, and a later annotation change should not move it. The comparison would also need a declare lookup per row for every save. Tracking the source is explicit and costs one set lookup.

Saving moves into a small helper, saveEvents. It copies each cached row into a new HashMap and removes "cron" from the copy when the name is not in customCrons, then stringifies the copies. Copying matters because the cached rows are what getEvents returns to the console. Those rows must keep showing the effective cron, default or not, and only the stored form should lose it. The comment above the save in update currently says every cached row is saved so the next getEvents merges these values. It needs rewording, because the saved crons are now only the customised ones.

The reset itself is a new public method, reset(String name), returning a boolean in the same spirit as trigger. It returns false for an empty name or a name with no registered declare. Otherwise it calls getEvents first, and the order matters there. If reset were the very first call, removing the name from customCrons and only then building the cache would let getEvents add it straight back from the stored entry. After that it cancels the running task through TaskManager.cancelTask and calls schedule with the declare's crontab. It puts the default back into the cached row, or removes "cron" from the row when the class has no annotation. Then it removes the name from customCrons and saves through the same helper. desc in the row is left untouched.

To find the declare I add findDeclare next to findEvent. It returns the first EventDeclare whose name matches, which agrees with the registry comment that lookups use the first entry on a name clash. I leave the existing loops in trigger and schedule as they are. Rewriting them is not needed for this feature.

Walking CleanJob through under the new lines: with an empty store and SyncJob updated as above, the saved list holds CleanJob with no cron and SyncJob with "0 */5 * * * ?". After the annotation changes to "0 30 2 * * ?" and the service restarts, getEvents finds no cron key for CleanJob and uses "0 30 2 * * ?". If CleanJob is updated to "0 0 4 * * ?" and then reset, the task is cancelled and rescheduled with "0 0 3 * * ?". The cached row shows "0 0 3 * * ?" again, and the stored CleanJob entry is written without cron, so it follows the annotation from then on.

Edge cases. An event without a default constructor is cancelled and not rescheduled, because schedule returns early. Its row still shows the default, which matches what update already does for such events. An invalid annotation cron makes schedule throw its "任务表达式格式错误" RuntimeException after the cancel, before the row, the set and the store change. That mirrors update, which also cancels before scheduling, though update validates first. Annotation values are not validated anywhere else either, and start would fail the same way. update with an empty cron keeps today's meaning: the name joins customCrons and the empty value is stored as an override, so the event stays unscheduled, as before.

The visible differences for callers are deliberate and limited. getEvents returns the same rows with the same keys. update schedules and replaces exactly as before, but what it stores for uncustomised events now omits cron. On restart that yields the same effective schedule, unless the annotation has changed. The new method adds the reset, and the console routes can call it when they want to expose it. register, trigger, start and schedule keep their behaviour. The header comment gets a sentence on reset and on what is saved.

Imports need HashSet and Set from java.util. Nothing else new is called.

A test should pin down a few things. After update on one event, the stored JSON has no cron for another annotated event that was never customised. A stored override survives an unrelated update. reset on a customised annotated event restores the annotation value in getEvents and leaves no cron in the stored entry. reset as the very first call, with a stored override present, still removes that override. reset on an unknown or empty name returns false and saves nothing.

@@ -3,8 +3,10 @@
  * given a default cron from @Crontab. getEvents merges that registry once with the stored "events"
  * configuration into a cached list of name/cron/desc rows. start creates the shared executor when
  * none exists and schedules every row that has a cron. trigger fires an event by hand. update
- * reschedules one event and saves the whole list. Events must be registered before the first
- * getEvents call, because the cache is built only once.
+ * reschedules one event and saves the whole list; reset puts one event back on its @Crontab
+ * default. Only crons set through update or found in the stored configuration are saved, so
+ * events left on their default keep following the annotation. Events must be registered before
+ * the first getEvents call, because the cache is built only once.
  */
 package com.velsavan.processor;
 
@@ -26,8 +28,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.quartz.CronExpression;
@@ -52,6 +56,12 @@
      * update edits it in place.
      */
     private static List<Map<String, Object>> cachedEvents = null;
+
+    /**
+     * Names whose cron came from the stored configuration or from update rather than from
+     * @Crontab. Only these rows carry their cron into the saved configuration.
+     */
+    private static final Set<String> customCrons = new HashSet<>();
 
     /**
      * Events whose classes share a simple name from different packages collide here.
@@ -142,6 +152,8 @@
             one = findEvent(evd.getName(), jobs);
             if (one != null && one.containsKey("cron")) {
                 row.put("cron", one.get("cron"));
+                // Remembered as customised so later saves keep the stored value.
+                customCrons.add(evd.getName());
             } else if (StringKit.isNotEmpty(evd.getCrontab())) {
                 row.put("cron", evd.getCrontab());
             }
@@ -160,6 +172,15 @@
         for (Map<String, Object> one : jobs) {
             if (name.equals(one.get("name"))) {
                 return one;
+            }
+        }
+        return null;
+    }
+
+    private static EventDeclare findDeclare(String name) {
+        for (EventDeclare evd : registeredEvents) {
+            if (evd.getName().equals(name)) {
+                return evd;
             }
         }
         return null;
@@ -189,12 +210,60 @@
         for (int i = 0; i < jobs.size(); i++) {
             if (name.equals(jobs.get(i).get("name"))) {
                 jobs.set(i, one);
+                customCrons.add(name);
                 break;
             }
         }
-        // Saves every cached row under "events", so the next getEvents after a restart merges
-        // these values.
-        ConfigSync.saveConfig(EVENTS_KEY, JsonKit.stringify(jobs));
+        // Saves every cached row under "events". Only crons in customCrons are written, so rows
+        // still on their @Crontab default are stored without one and keep following it after a
+        // restart.
+        saveEvents(jobs);
+    }
+
+    /**
+     * Puts one event back on its @Crontab default. The running task is cancelled and, when the
+     * class declares a default, rescheduled with it. The stored cron for the event is dropped so
+     * later saves and restarts keep following the annotation; desc is kept. Returns false for an
+     * empty or unknown name.
+     */
+    public static boolean reset(String name) {
+        if (StringKit.isEmpty(name)) {
+            return false;
+        }
+        EventDeclare declare = findDeclare(name);
+        if (declare == null) {
+            return false;
+        }
+        // Build the cache first so a stored override is known before it is dropped.
+        List<Map<String, Object>> jobs = getEvents();
+        TaskManager.cancelTask(name);
+        String crontab = declare.getCrontab();
+        EventScheduler.schedule(name, crontab);
+        for (Map<String, Object> row : jobs) {
+            if (name.equals(row.get("name"))) {
+                if (StringKit.isNotEmpty(crontab)) {
+                    row.put("cron", crontab);
+                } else {
+                    row.remove("cron");
+                }
+                break;
+            }
+        }
+        customCrons.remove(name);
+        saveEvents(jobs);
+        return true;
+    }
+
+    private static void saveEvents(List<Map<String, Object>> jobs) {
+        List<Map<String, Object>> stored = new ArrayList<>();
+        for (Map<String, Object> row : jobs) {
+            Map<String, Object> copy = new HashMap<>(row);
+            if (!customCrons.contains(String.valueOf(row.get("name")))) {
+                copy.remove("cron");
+            }
+            stored.add(copy);
+        }
+        ConfigSync.saveConfig(EVENTS_KEY, JsonKit.stringify(stored));
     }
 
     /**
